Screens that show an invite each work out for themselves how many places are still free, from the invite's max_people and an attendee figure. That figure is either the stored count or the size of the attendee list, and the two may disagree. The result can also go negative when an invite is overfull. The invite should answer "how many seats are left" and "is it full" consistently.

Today the invite bean only stores values. attendee_count, total_count and the attendee list are filled independently, and the header comment says no method derives one value from another. Callers still need a derived answer. The detail screen builds its "remaining" text from max_people minus an attendee count. Its full check compares the attendee list size against max_people. Those are two different sources for the same question, and a plain subtraction gives a negative remainder whenever more people are accepted than the limit allows.

I want the invite itself to provide the seat arithmetic, so every screen gets the same number. I'll add remainingSeats() and noSeatsLeft(). I deliberately avoid get/is prefixes so that a bean-style mapper or serializer does not pick them up as properties. That matters because this object is probably filled from a server response, and its stored format must not change. The other option the code suggests is a setter-maintained remaining field. That would be one more stored value that can drift, which is the exact problem the field comments warn about, so I compute it on demand instead.

For the number of seats taken, I use the larger of attendee_count and the attendee list size. The list may be partial or the count may be left at its default 0, and taking the larger value never overstates free seats. The remainder is clamped at zero.

When basic_info is null there is no limit to subtract from, so remainingSeats() returns -1 to mean unknown. noSeatsLeft() is then false rather than claiming the invite is full. A max_people of 0 is treated as a real limit of zero, matching how callers already use it. Nothing existing changes: no field, getter or setter is touched. The header comment has to be corrected, because it would otherwise still claim that no method derives anything. A test should pin down the larger-of rule, the clamp, and the null basic_info case.

Two examples. With max_people 10, attendee_count 3 and four users in the attendee list, a caller subtracting the count shows 7 free. The new method returns 6 because the list shows four taken, and noSeatsLeft() is false. With max_people 5 and attendee_count 7, the plain subtraction gives -2. The new method returns 0, and noSeatsLeft() is true.

@@ -1,9 +1,9 @@
 /*
  * Bean for one invite: basic info, organizer, applicants and attendees, the user's invite and
  * question, ticket details, process, location and comments, plus distance and score numbers. Every
- * member is a plain field with an unchecked getter and setter; no method derives one value from
- * another, so whatever fills the object has to keep counts and marks consistent. Unlike several
- * sibling beans it does not implement Serializable.
+ * member is a plain field with an unchecked getter and setter; apart from the seat helpers at the
+ * end, no method derives one value from another, so whatever fills the object has to keep counts
+ * and marks consistent. Unlike several sibling beans it does not implement Serializable.
  */
 package com.obvotor.meetup.model;
 
@@ -204,4 +204,27 @@
     public void setTag(InviteTag tag) {
         this.tag = tag;
     }
+
+    /**
+     * Seats still open: max_people of basic_info minus the larger of attendee_count and the size
+     * of the attendee list, never below zero. Returns -1 when basic_info is not set, since the
+     * limit is unknown then. Not named as a getter so bean mappers do not treat it as a property.
+     */
+    public int remainingSeats() {
+        if (basic_info == null) {
+            return -1;
+        }
+        int taken = attendee_count;
+        if (attendee != null && attendee.size() > taken) {
+            taken = attendee.size();
+        }
+        return Math.max(0, basic_info.getMax_people() - taken);
+    }
+
+    /**
+     * True when basic_info is set and no seat is left; false when the limit is unknown.
+     */
+    public boolean noSeatsLeft() {
+        return remainingSeats() == 0;
+    }
 }
